Some P17 tests leave the shared simulated inverter or its environment altered when they stop early. A failed check in the battery-mode or warning test leaves that mode or warning set. The setting test never resets the device, even when it passes. A failed simulator start in the P17Special test leaves the model number property behind, and a failed row deletion skips the schema clean-up. One real failure can then cause misleading ones. Each of these cases should clean up however it ends, and the grid test should also confirm that readings return with line mode. No existing check may be lost.

The simulated inverter is changed through static calls such as InverterSim.setMode and InverterSim.setWarnings, so whatever one test does to it is there for the next. Two tests treat putting it back as an ordinary statement that follows their polls. That works only while every check before it passes. JUnit reports a failed check by throwing, and the throw skips the restoring statement along with everything else that follows.

The grid test shows this most plainly. It switches to MODE_BATTERY, asserts that the poll succeeds and that the R voltage is 0 within 0.01, and only then returns to MODE_LINE. Suppose the voltage comes back as 230 because a stale reading is kept. The present lines throw at assertEquals and the inverter stays in battery mode, so a later test expecting a live grid can fail for a reason unrelated to its own subject. With the switch back in a finally block, the same 230 still fails the same check, but the mode is MODE_LINE again by the time the method exits.

The warning test has the same shape. Flag 2 is raised, one poll and two status polls are asserted, and the flags are cleared afterwards. If the second status poll returns false, the flag stays raised, and any later status poll probably meets warning 2003 again. I put the three polls in a try and clear the flags in its finally. The checks on the warning list and the event count stay after that, in their present order, so on a passing run they look at exactly what they look at now.

The setting test differs, because it leaves something behind even when it passes. It sends 50.0, which must reach the device as ^S010MCHGC0500, then a power factor of 0.57 ending in FPPF057, and reads the current back as 50.0. Nothing returns the device to its earlier settings. After a green run it is still at 50.0; with a finally block that runs the setPF control, the reset follows both a green run and a red one.

For that test I considered reading the charging current first and writing it back at the end. That would add another configuration query ahead of the part being tested, would cover only one of the two values, and would depend on the very command under test to undo itself. The reset is one existing control, and restoring defaults is its purpose. I expect it to cover the power factor as well, though how the simulator treats that field on a reset still has to be checked. The sent frames are compared before the reset goes out, so its own frame cannot disturb the checks on the last entry of sent.

The P17Special test sets solar.sim.modelno to 12, constructs an InverterSim and clears the property on the next line. If the constructor throws, the property survives in the JVM, and a simulator built later would probably take on model 12 without asking for it. I want the property to live exactly as long as the constructor call. The variable therefore has to be declared before the inner try, since the thread that serves the line uses it afterwards. The compiler accepts this, because the code after the block is reached only when the assignment has completed.

The class-level clean-up has a smaller version of the same gap. It deletes this serial number's rows from three tables and then calls schema.cleanup(). An exception from deleteRows means the schema is never cleaned up. Putting cleanup in a finally closes that. If both calls throw, the second exception hides the first, which I accept, because attempting the clean-up matters more there.

Moving all of this into one method run after each test is the obvious alternative. I decide against it because it would send a reset and mode changes around tests that touch none of these things, and it would separate each restoration from the change it undoes. A local try and finally keeps the two side by side and touches only the tests that need it.

There is one behaviour worth pinning down while I am in the grid test. It checks line to battery but never that the reading recovers once the grid returns. After the mode is restored I poll again and require the R voltage to be above 200, the same bound the test already applies in line mode. A processor that holds on to the battery reading of 0 passes today and fails under the new check. This also means a passing run leaves a line-mode reading in the shared workinfo bean. The comment above the test has to say that it now covers the way back too.

Every present assertion keeps its expected value and tolerance, and none moves into a finally block, where it could replace the failure that matters. The restoring calls there are bare statements for the same reason. To confirm the clean-up itself, it is enough to make a check inside each block fail temporarily and see that the other tests still pass.

@@ -96,8 +96,11 @@
 		if (processor != null) {
 			GlobalProcessors.removeProcessor(processor.processorKey());
 		}
-		schema.deleteRows(serial, "eventdata", "faultdata", "serialno");
-		schema.cleanup();
+		try {
+			schema.deleteRows(serial, "eventdata", "faultdata", "serialno");
+		} finally {
+			schema.cleanup();
+		}
 	}
 
 	private static WorkInfo workInfo() {
@@ -157,9 +160,13 @@
 		Process socat = PtyPair.open(dev, app);
 		SerialPort port = null;
 		try {
+			InverterSim sim;
 			System.setProperty("solar.sim.modelno", "12");
-			InverterSim sim = new InverterSim("P17", 2);
-			System.clearProperty("solar.sim.modelno");
+			try {
+				sim = new InverterSim("P17", 2);
+			} finally {
+				System.clearProperty("solar.sim.modelno");
+			}
 			Thread t = new Thread(new SerialInverter(new FileInputStream(dev), new FileOutputStream(dev), sim));
 			t.setDaemon(true);
 			t.start();
@@ -182,7 +189,7 @@
 		}
 	}
 
-	// the grid readings follow the simulated inverter from line to battery mode
+	// the grid readings follow the simulated inverter from line to battery mode and back
 	@Test
 	public void pollQueryFollowsTheSimulatedGrid() {
 		InverterSim.setMode(InverterSim.MODE_LINE);
@@ -191,10 +198,15 @@
 		// the load power (306) is the AC output power the device reports
 		assertTrue(workInfo().getLoadPower() > 0);
 		assertEquals(workInfo().getWholeGridOutputPower(), workInfo().getLoadPower(), 0.01);
-		InverterSim.setMode(InverterSim.MODE_BATTERY);
+		try {
+			InverterSim.setMode(InverterSim.MODE_BATTERY);
+			assertTrue(processor.pollQuery());
+			assertEquals(0, workInfo().getGridVoltageR(), 0.01);
+		} finally {
+			InverterSim.setMode(InverterSim.MODE_LINE);
+		}
 		assertTrue(processor.pollQuery());
-		assertEquals(0, workInfo().getGridVoltageR(), 0.01);
-		InverterSim.setMode(InverterSim.MODE_LINE);
+		assertTrue(workInfo().getGridVoltageR() > 200);
 	}
 
 	// a poll the device does not answer (USB stand-in off) counts a reconnect; once it answers again,
@@ -224,11 +236,14 @@
 		ps.executeUpdate();
 		ps.close();
 		int before = events("2003");
-		InverterSim.setWarnings(2);
-		assertTrue(processor.pollQuery());
-		assertTrue(processor.pollQueryStatus());
-		assertTrue(processor.pollQueryStatus());
-		InverterSim.setWarnings();
+		try {
+			InverterSim.setWarnings(2);
+			assertTrue(processor.pollQuery());
+			assertTrue(processor.pollQueryStatus());
+			assertTrue(processor.pollQueryStatus());
+		} finally {
+			InverterSim.setWarnings();
+		}
 		assertTrue(workInfo().getWarnings().contains("2003"));
 		assertEquals(before + 1, events("2003"));
 	}
@@ -267,14 +282,19 @@
 	@Test
 	public void settingIsSentToTheDevice() {
 		sent.clear();
-		assertTrue(processor.executeControl("setMaxChargingCurrent", new Object[] { 50.0 }));
-		assertEquals("^S010MCHGC0500", sent.get(sent.size() - 1));
-		assertTrue(processor.executeControl("setFeedinPowerFactor", new Object[] { 0.57 }));
-		assertTrue(sent.get(sent.size() - 1).endsWith("FPPF057"));
-		ConfigData config = (ConfigData) processor.getBeanBag().getBean("configdata");
-		config.setOutputKey("SELF"); // the unit's own value, as the device tree picks it
-		assertTrue(processor.queryConfigData());
-		assertEquals(50.0, config.getMaxChargingCurrent(), 0.01);
+		try {
+			assertTrue(processor.executeControl("setMaxChargingCurrent", new Object[] { 50.0 }));
+			assertEquals("^S010MCHGC0500", sent.get(sent.size() - 1));
+			assertTrue(processor.executeControl("setFeedinPowerFactor", new Object[] { 0.57 }));
+			assertTrue(sent.get(sent.size() - 1).endsWith("FPPF057"));
+			ConfigData config = (ConfigData) processor.getBeanBag().getBean("configdata");
+			config.setOutputKey("SELF"); // the unit's own value, as the device tree picks it
+			assertTrue(processor.queryConfigData());
+			assertEquals(50.0, config.getMaxChargingCurrent(), 0.01);
+		} finally {
+			// the reset (PF) puts the device's defaults back for the other tests
+			processor.executeControl("setPF", null);
+		}
 	}
 
 	// the model change's DM command changes the device model the device then reports (DM)
